The edit-mode test draws strokes in three places: twice on the page and once on the signature board. Each time it spells out a press, a move and a release as three separate touch calls. A stroke is one gesture, but nothing in the test says so, and it is easy to drop or misorder a phase. I want each stroke written once as a single gesture, with the same events sent.

The edit-mode test builds every gesture from the low-level `touch` helper, which obtains a single-pointer MotionEvent, dispatches it to a view and recycles it. The draw step uses it inside a loop over y 300 and 500. The signature board uses it again. The leave-with-unsaved-stroke loop uses it a third time. Each of these places writes the same three lines: ACTION_DOWN at one point, ACTION_MOVE at a second and ACTION_UP at a third, always in that order and always on the same view. That repetition is the weakness. The three calls only mean something together, because a lone DOWN or a missing UP would leave the drawing view mid-gesture. Yet the test reads as nine loose calls instead of three strokes. A later tweak, such as changing one stroke's end point, has to find the right line among three near-identical ones.

I want a small `stroke` helper right after `touch`. It takes the view and the three points and sends DOWN, MOVE and UP through `touch` in that order. The three call sites then become one line each. I considered folding the phases into `touch` itself by passing an array of points. That would blur what `touch` does and make the one-event case awkward. A fixed three-point stroke matches every existing gesture exactly, since none has more than one move. I keep `touch` as it is, because `stroke` is built on it.

Nothing about the events changes. The draw loop at y 300 sends DOWN at (100, 300), MOVE at (200, 350) and UP at (300, 320) today. The new line `stroke(view, 100, y, 200, y + 50, 300, y + 20)` sends exactly those three events in the same order. At y 500 both versions give (100, 500), (200, 550) and (300, 520). The signature board still receives (20, 20), (120, 60) and (200, 30). The stroke before leaving still goes to `reader.getPdfView()` at (100, 700), (200, 750) and (300, 720). The helper's parameters are floats, like those of `touch`. The int arguments widen the same way they did when passed straight to `touch`, so the coordinates are identical.

As edge cases, the helper must not settle or idle the looper between phases, because the current code does not. Any extra idling could change how the drawing view sees the gesture. The leave loop also calls `reader.getPdfView()` on each round. Passing that expression once to `stroke` is fine, because the reader and its view do not change within one stroke. The comment "Two separate strokes, at y 300 and y 500, each with down, move and up" stays true and needs no change.

The existing assertions already pin the behaviour the refactor must keep. The draw step must still save exactly one Ink annotation after Undo, Undo and Redo. The signature step must still end at three images. Both leave rounds must still find two annotations in the file. If the helper reordered or dropped a phase, those counts would be the first to break.

@@ -318,6 +318,14 @@
         event.recycle();
     }
 
+    /** One stroke on view: a press at the first point, a move to the second, a release at the third. */
+    private static void stroke(View view, float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        // The three phases go out back to back, with no settle between them, as one gesture.
+        touch(view, android.view.MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, android.view.MotionEvent.ACTION_MOVE, moveX, moveY);
+        touch(view, android.view.MotionEvent.ACTION_UP, upX, upY);
+    }
+
     /**
      * Applies the edit modes one after another to the same file. Each save adds to what the
      * previous saves wrote, so the expected image count grows 1, 2, 3, and the annotation count
@@ -371,9 +379,7 @@
         tap(driver, reader, "Draw");
         // Two separate strokes, at y 300 and y 500, each with down, move and up.
         for (int y : new int[] {300, 500}) {
-            touch(view, android.view.MotionEvent.ACTION_DOWN, 100, y);
-            touch(view, android.view.MotionEvent.ACTION_MOVE, 200, y + 50);
-            touch(view, android.view.MotionEvent.ACTION_UP, 300, y + 20);
+            stroke(view, 100, y, 200, y + 50, 300, y + 20);
         }
         // Undo, Undo and Redo leave one stroke of the two. A single Ink annotation proves that
         // undone strokes are not saved.
@@ -391,9 +397,7 @@
         assertTrue(AppDriver.tapDialog("+"));
         driver.settle();
         View board = dialogView(com.test.hftq.R.id.signatureView);
-        touch(board, android.view.MotionEvent.ACTION_DOWN, 20, 20);
-        touch(board, android.view.MotionEvent.ACTION_MOVE, 120, 60);
-        touch(board, android.view.MotionEvent.ACTION_UP, 200, 30);
+        stroke(board, 20, 20, 120, 60, 200, 30);
         assertTrue(AppDriver.tapDialog("Save"));
         driver.settle();
         assertTrue(AppDriver.tapDialog("Place this signature"));
@@ -425,9 +429,7 @@
             // reader, so the second round, Discard, starts a new one on the same file.
             if (reader.isFinishing()) reader = (PDFReaderActivity) driver.start(AppDriver.viewIntent(android.net.Uri.fromFile(pdf), "application/pdf"));
             tap(driver, reader, "Draw");
-            touch(reader.getPdfView(), android.view.MotionEvent.ACTION_DOWN, 100, 700);
-            touch(reader.getPdfView(), android.view.MotionEvent.ACTION_MOVE, 200, 750);
-            touch(reader.getPdfView(), android.view.MotionEvent.ACTION_UP, 300, 720);
+            stroke(reader.getPdfView(), 100, 700, 200, 750, 300, 720);
             tap(driver, reader, "Done");
             driver.back();
             assertTrue(dialogTexts().toString(), AppDriver.tapDialog(answer));
